Contacts passed between screens lose their sort letter. After a ContactsData is parcelled and rebuilt, getSortLetters() returns null whatever it held before, so lists sorted or grouped by that letter mis-place the contact. The letter should survive the round trip like every other field.

The Parcel constructor and writeToParcel carry almost every field in a mirrored order: imgId, router, the id marker and id, the profile fields including pinyin, the location fields, icCheck, the tag and search strings, and tagList. sortLetters is left out on both sides. The field's own comment admits it reads back as null after unparceling. That is a gap, not a design choice. The selection-customer comparator checks getSortLetters() for null and orders contacts by it, so a contact that arrives through an Intent or Bundle probably lands in the wrong group even though the sender had set a letter.

The fix is to write sortLetters with writeString and read it back with readString at the same position on both sides. I place it right after pinyin, since the two are the sorting-related strings. Appending it after tagList would also work, but then the constructor's description, which says it reads tagList "finally", would become wrong. A Parcel is never stored and is only unpacked by this class's own CREATOR in the same build, so changing the layout breaks no saved data or server contract. Recomputing the letter from getSection on the receiving side is not a good alternative. getSection gives "#" for any non-ASCII first character, while callers may have set a different letter, for example one derived from pinyin.

Edge cases: a null sortLetters goes through writeString(null) and readString() as null, so contacts that never had a letter keep behaving as they do today. Both sides must move together. If only one side changes, every later field, from status onward, is read from the wrong slot. The field comment has to change, because it currently says the value is never parcelled. A test should parcel an instance, rebuild it through CREATOR, and check that sortLetters, pinyin, status and tagList all come back equal.

Example: a contact with sortLetters "B" and pinyin "bai" currently comes back with sortLetters null and pinyin "bai". After the change it comes back with "B" and "bai". A contact with sortLetters null comes back null in both cases.

@@ -44,8 +44,8 @@
      */
     private String pinyin;
     /**
-     * Never written to the parcel, so it reads back as null after unparceling whatever it held
-     * before.
+     * Parceled right after pinyin, so the sort letter survives a round trip; null is written and
+     * read back as null.
      */
     private String sortLetters;
     private String router;
@@ -85,6 +85,8 @@
         portrait = in.readString();
         count = in.readInt();
         pinyin = in.readString();
+        // sortLetters follows pinyin here because writeToParcel writes it in that slot.
+        sortLetters = in.readString();
         status = in.readInt();
         roleName = in.readString();
         roleColor = in.readString();
@@ -176,6 +178,7 @@
         dest.writeString(portrait);
         dest.writeInt(count);
         dest.writeString(pinyin);
+        dest.writeString(sortLetters);
         dest.writeInt(status);
         dest.writeString(roleName);
         dest.writeString(roleColor);
